On the photo confirmation screen, the picture appears only at the size the image view gives it, so users cannot tell whether fine detail is sharp before they submit or retake it. Let them press and hold the photo to see that spot enlarged, drag to inspect other parts, and release to return to the normal view. The screen should otherwise look as it does today.

Today `showImage` does one thing with the photo: it hands the bitmap to `binding.ivSnapImage` through `setImageBitmap`. The image view then draws it with whatever scale type it has, and nothing in `showImage` reacts to touch. A large photo is therefore shrunk to the view, and slight blur disappears in the shrinking. That matters on this screen, because judging the picture is the point of a confirmation step.

I want the enlargement to last only as long as the finger is down. A tap that toggles zoom would need a separate way to pan and would leave the screen in a second state. With a hold, the finger supplies both the position and the end of the gesture. I also prefer changing the image matrix to scaling the view itself with `scaleX` and `scaleY`, because a scaled view can spill over its neighbours, while a matrix only changes what is drawn inside the view. On press I copy the current `imageMatrix` and scale type, switch to `ScaleType.MATRIX`, and apply a threefold `postScale` around the finger. Each move starts again from the saved matrix, so the zoom never accumulates.

Take a 1000 by 1500 view without padding and a photo with an intrinsic size of 2000 by 3000, fitted at scale 0.5. Under the present code, pressing at (800, 300) leaves the whole photo at 0.5. Under the new code the scale becomes 1.5 with a translation of (-1600, -600), so photo point (1600, 600) stays under the finger and the view covers roughly photo columns 1067 to 1733. Dragging to x = 1000 brings the photo's right edge to the view's right edge. If the finger slides on to x = 1100, the value is clamped to 1000, so the photo is not pulled further away.

`showImage` also accepts null, which clears the picture, and in that case I remove the touch listener so there is nothing to enlarge. A new bitmap may arrive during a hold, so `showImage` first restores the saved scale type and matrix. Later moves of that same gesture then do nothing until the next press. A cancelled gesture restores the photo just like a normal release. While a photo is present, the image view consumes touches on it. The constructor keeps its single `toaster` parameter, so the generated factory that builds this view is unaffected.

One thing still has to be checked in the layout: with `fitXY`, `imageMatrix` does not describe the stretching, so the starting matrix would be wrong. The view probably uses a fitting or cropping scale type, where the matrix is accurate. A test should pin down the matrix after a press, the clamping beyond an edge, and the return of the original scale type after release, after cancel, and after `showImage` is called during a hold.

@@ -7,7 +7,10 @@
 package com.tortevo.mobile.advanced_workouts.xcapture.confirm.view
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.ViewXcaptureConfirmBinding
 import com.tortevo.mobile.advanced_workouts.xcapture.confirm.presenter.IXCaptureConfirmActionsListener
@@ -24,6 +27,12 @@
     ViewBindingView<ViewXcaptureConfirmBinding, Unit, IXCaptureConfirmActionsListener>(R.layout.view_xcapture_confirm),
     IXCaptureConfirmView {
 
+    private val photoZoom = 3f
+
+    // How the photo is drawn at rest. The scale type is set only while the photo is enlarged.
+    private val restingMatrix = Matrix()
+    private var restingScaleType: ImageView.ScaleType? = null
+
     override fun bindView(rootView: View): ViewXcaptureConfirmBinding {
         return ViewXcaptureConfirmBinding.bind(rootView)
     }
@@ -36,8 +45,41 @@
     }
 
     override fun showImage(bitmap: Bitmap?) {
+        restorePhoto()
         // A null bitmap clears the image view, because setImageBitmap accepts null.
         binding.ivSnapImage.setImageBitmap(bitmap)
+        binding.ivSnapImage.setOnTouchListener(
+            if (bitmap == null) null else View.OnTouchListener { _, event -> magnifyPhoto(event) }
+        )
+    }
+
+    /**
+     * Enlarges the photo around the finger while it is held down, and restores it on release.
+     */
+    private fun magnifyPhoto(event: MotionEvent): Boolean {
+        val image = binding.ivSnapImage
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                restingMatrix.set(image.imageMatrix)
+                restingScaleType = image.scaleType
+                image.scaleType = ImageView.ScaleType.MATRIX
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restorePhoto()
+        }
+        if (restingScaleType != null) {
+            // The image matrix works inside the padding, while the event is relative to the view.
+            val x = event.x.coerceIn(0f, image.width.toFloat()) - image.paddingLeft
+            val y = event.y.coerceIn(0f, image.height.toFloat()) - image.paddingTop
+            image.imageMatrix = Matrix(restingMatrix).apply { postScale(photoZoom, photoZoom, x, y) }
+        }
+        return true
+    }
+
+    private fun restorePhoto() {
+        val scaleType = restingScaleType ?: return
+        binding.ivSnapImage.imageMatrix = restingMatrix
+        binding.ivSnapImage.scaleType = scaleType
+        restingScaleType = null
     }
 
     override fun showCameraPermissionNotGrantedDialog() {
